The station name lookup can return names that belong to an earlier lookup. If a station number has no entry, such as 2 or 29, the station name from the previous call is still in the array. If locale 1, 2 or 3 is asked for after a Korean lookup, the Korean operator, line and station come back as if they answered the new request. A locale outside 0 to 3 behaves the same way. Each lookup should reflect only its own station number and locale, and anything it cannot name should come back empty (null). That way a display never shows a wrong station.

The class keeps one three-slot array, `temp`, as a public field. `getLocalizedNames` writes into that array and returns it. Only some paths write anything. For locale 0, the method sets `temp[0]` and `temp[1]` and then calls `fillKoreanStation`. That method's switch sets `temp[2]` only for the fifteen numbers it lists and has no default. For locales 1 to 3, the method calls fill methods with empty bodies. For any other locale, no case matches at all. In every path that skips a slot, the slot keeps whatever the previous call left there. The comments in the file already describe this behaviour, so the stale data is the current contract, not an accident.

That contract is the problem. `TextTable` builds one `LineNameTable` with `new LineNameTable()` and then calls `getLocalizedNames(station, languageIndex)` on it repeatedly, so stale values are likely in practice. Here is an example on one instance. A call with `(1, 0)` returns "카시마임해철도", "오아라이카시마선", "미토". A following call with `(2, 0)` returns the same three strings, so station 2 is labelled as the first station. A following call with `(5, 1)` also returns those Korean strings, although the caller asked for Japanese and nothing Japanese exists. In both cases the result is a confident wrong answer where the right answer is "no name".

The cause is that nothing resets the array between calls. I plan to clear all three slots to null at the start of `getLocalizedNames`, before the locale switch. With that in place, the same sequence gives different results. `(1, 0)` still gives operator, line and "미토". `(2, 0)` gives the operator and line with a null station. `(5, 1)` gives three nulls. A locale of 7 also gives three nulls instead of echoing the previous call.

I also plan to add a default branch to the switch in `fillKoreanStation` that sets `temp[2]` to null. Through `getLocalizedNames` this is redundant, because the slot is already cleared. However, `fillKoreanStation` is public, and something could call it directly between lookups. Without the default, a direct call with an unknown number would still leave an old name behind. With it, the method means "the Korean name for this number, or none" on its own, whatever its caller does.

I considered rewriting the fill methods to return the name and assigning the result in one place. That would remove the shared-slot writes entirely, but it would change the signatures of public methods for little gain. I also considered a default case in the locale switch that clears the array. That only covers the unknown-locale path and misses both the empty locales 1 to 3 and unknown station numbers. A single reset at the top covers every path, and the default in `fillKoreanStation` covers direct use.

The array is still the same object on every call, and callers assign the returned reference to their own field as before, so nothing about how it is returned changes. Callers will see nulls where they used to see leftover strings. That difference is what this change is for. A caller that already handled the very first lookup on a fresh instance, which has always returned nulls for the unset slots, should already cope with them. Callers that print these values may still need to be checked for how they render a null. The locale 0 path keeps its exact strings and order, and the fifteen station cases stay as they are.

Three comments become false and need rewriting. The header comment says other locales keep "what earlier calls stored". The comment inside `getLocalizedNames` says an unknown locale returns the array "exactly as the previous call left it". The Javadoc on `fillKoreanStation` warns that an unlisted number leaves the previous name in place. Each should now state the null result instead.

A test should use one instance for the whole sequence above. It should check that `(2, 0)` after `(1, 0)` gives a null station with the operator and line still set. It should check that a Japanese call after a Korean one gives three nulls. It should check that an out-of-range locale such as -1 gives three nulls. It should also call `fillKoreanStation(29)` directly after `fillKoreanStation(1)` and check that `temp[2]` is null. Finally, it should check station 24 and station 27, so the listed names are shown to be unaffected.

@@ -1,9 +1,10 @@
 /*
  * Maps a station number and a locale code to operator, line and station names, writing them into
- * the shared temp array and returning that same array. Only locale 0 stores anything: it sets the
- * operator and line, then the station name for odd numbers 1 to 27 and for 24. The other locales
- * call methods with empty bodies, so temp keeps what earlier calls stored, or null before any
- * call.
+ * the shared temp array and returning that same array. Every call first clears all three entries,
+ * so nothing from an earlier call survives. Only locale 0 stores anything: it sets the operator
+ * and line, then the station name for odd numbers 1 to 27 and for 24; any other number leaves the
+ * station name null. The other locales call methods with empty bodies, so they return an array of
+ * three nulls.
  */
 package com.drarenex.sreaderPro.station;
 
@@ -13,8 +14,12 @@
 
     // locale: 0 Korean, 1 Japanese, 2 English, 3 Traditional Chinese
     public String[] getLocalizedNames(int stationNumber, int locale){
-        // A locale outside 0 to 3 matches no case, and the array comes back exactly as the
-        // previous call left it.
+        // Start from a clean array so no name from an earlier call is returned. A locale outside
+        // 0 to 3 matches no case and comes back with all three entries null, as do locales 1 to 3,
+        // whose fill methods store nothing yet.
+        temp[0] = null;
+        temp[1] = null;
+        temp[2] = null;
         switch (locale){
             case 0:
                 temp[0] = "카시마임해철도";
@@ -34,8 +39,8 @@
         return temp;
     }
     /**
-     * Writes only temp[2]. A number with no case, such as 2 or 29, leaves the previous station
-     * name in place, so a caller reusing one instance can see a name from an earlier station.
+     * Writes only temp[2]. A number with no case, such as 2 or 29, sets it to null, so a caller
+     * reusing one instance never sees a name from an earlier station.
      */
     public void fillKoreanStation(int number){
         switch (number){
@@ -84,6 +89,9 @@
             case 27:
                 temp[2] = "카시마사커스타디움";
                 break;
+            default:
+                temp[2] = null;
+                break;
         }
     }
     public void fillJapaneseStation(int number){
